When a received file has no usable header, the item only reports "no header" (null), whatever the reason. A plain file that was never protected looks exactly like a protected file whose header is cut off, a header that names no storage id, or an item whose bytes could not be read at all. The viewer therefore cannot tell the user whether the file is simply not a protected file, is damaged, or is unreachable. The item should report which of these cases applies. What the header fields themselves return today must stay the same.

Today getHeader opens the item's stream, hands a UTF-8 reader to readHeader and caches whatever map comes back. readHeader scans line by line and has four distinct ways of ending. It can find the closing marker after a storage id line and return the fields. It can find the closing marker without a storage id and return null. It can meet non-blank text before any marker and return null. Or it can run out of lines, either before any marker or inside an open header, and return null. On top of that, getHeader itself returns null when openStream or the reader throws an IOException or a RuntimeException. Five quite different situations therefore collapse into one null.

The presenter only ever asks whether getHeader() != null. With nothing more to go on it has no basis for a useful message. "This is not a protected file" and "this protected file is damaged" call for different answers to the user, and "could not read the item" is different again, because that one may pass on a retry once the provider or cache copy is available. The information is already computed inside readHeader at the moment it returns. It is simply thrown away.

I want the item to carry a status next to the header: a public nested enum HeaderStatus with VALID, NOT_PROTECTED, INCOMPLETE, NO_STORAGE_ID and UNREADABLE. getHeaderStatus reports it, and isProtected answers the narrower question of whether the item begins with a header marker at all. Making it a nested enum keeps it next to the only code that can produce it, and callers name it as IntentItem.HeaderStatus.

One alternative the code suggests is to have readHeader throw distinct exceptions for each failure kind. That would change the contract of a package-level static method that tests in the model package probably call directly and expect to return null. It would also turn ordinary outcomes, such as a plain PDF being opened, into exceptions. Another alternative is to return a partial map with some sentinel entry. That would leak into getStorageId and getFileName, which read fields straight from the map. So I keep readHeader's signature and result exactly as they are and have it delegate to a new parseHeader that returns a small HeaderResult holding the status and, for VALID only, the fields. readHeader then returns parseHeader(reader).fields, which is the same map or null in every case it produced before.

parseHeader is the old loop with each return replaced by a labelled result. At the closing marker it returns VALID with the fields when STORAGE_ID is present, else NO_STORAGE_ID with no fields. Non-blank text before the first marker gives NOT_PROTECTED. When the lines run out, the choice depends on whether fields was ever created. If it was not, no marker came, and the file is NOT_PROTECTED; this also covers an empty file and one made only of blank lines. If it was, the opening marker came and the closing one did not, so the result is INCOMPLETE. The key=value branch is unchanged: only the first '=' splits, unknown keys are dropped, and a repeated key keeps its last value.

Reading the stream moves into a private loadHeader. It keeps the try-with-resources and the UTF-8 reader and maps any IOException or RuntimeException to UNREADABLE. There is one subtle point. openInputStream on the content resolver may return null. Today that null reaches new InputStreamReader and throws a NullPointerException, which the catch turns into a null header. I check for a null stream explicitly and return UNREADABLE, which gives the same outcome, no fields, but states it plainly instead of relying on an incidental exception.

getHeader keeps its shape. When header is null it calls loadHeader, stores the status into a new headerStatus field and the fields into header. The retry behaviour described on the header field still holds. A failed read leaves header null, so the next call reads the file again. So does any non-VALID parse, exactly as before, because previously header was assigned the null that readHeader returned. What a caller of getHeader, getStorageId or getFileName receives does not change in any case.

getHeaderStatus calls getHeader first and then returns headerStatus. Once a VALID header is cached, getHeader does not read again and headerStatus is still VALID from the read that filled it. When the header is not valid, getHeader reads again and refreshes the status, so a content item whose provider was unreachable a moment ago can move from UNREADABLE to VALID. After getHeader runs, headerStatus is never null, because every path through loadHeader yields a non-null status. isProtected can therefore compare it without further checks.

isProtected returns true for VALID, INCOMPLETE and NO_STORAGE_ID, the three cases in which an opening marker was seen. It returns false for NOT_PROTECTED and for UNREADABLE. In the unreadable case nothing can be claimed about the file, and treating it as unprotected matches what isReadable already reports for it.

Two examples show the difference. A PDF whose first line is "%PDF-1.7" hits non-blank text before any marker. Today readHeader returns null and getHeader returns null. Afterwards getHeader still returns null, and getHeaderStatus returns NOT_PROTECTED, with isProtected false. A protected file that was truncated after the opening marker, the storage id line and the original name line ends without a second marker. Today that also yields null. Afterwards getHeader is still null, getStorageId and getFileName behave as before, falling back to null and getName respectively, but getHeaderStatus returns INCOMPLETE and isProtected is true. The viewer can then say the file is damaged rather than not protected.

A full header of a blank line, the marker, a storage id line, a name line and the marker again still gives the two-field map from readHeader and VALID from parseHeader. A header of the marker, a name line and the marker yields null from readHeader as today, and NO_STORAGE_ID from parseHeader.

Comments need mending where they would otherwise mislead. The file-level comment says getHeader parses through readHeader; it should say the parse also records a status. The getHeader javadoc should point to getHeaderStatus for the reason behind a null. The readHeader javadoc should note that parseHeader gives the same fields plus the reason. The comment about the stream closing early moves into loadHeader with the code it describes. The note on the catch should say fields are not returned rather than that no field is set.

Nothing stored changes. The history store saves the name, cache path and metadata, not the header or its status, so saved items reload as before and simply parse again on first use. No caller has to change. The presenter can adopt getHeaderStatus later to tailor its message.

Tests should pin each exit of parseHeader. They should cover blank lines then a marker, a storage id and a closing marker giving VALID with the right fields; a closing marker without a storage id giving NO_STORAGE_ID with null fields; leading text giving NOT_PROTECTED; an empty reader and a reader of only blank lines giving NOT_PROTECTED; and an opening marker with no closing one giving INCOMPLETE. For each input, readHeader should return exactly what parseHeader's fields hold, which guards the unchanged contract. The line a=b=c inside a header should still be kept only if a matches a field.

@@ -2,9 +2,10 @@
  * Models a received protected file and the state gathered while it is opened. Its bytes come from
  * its file path, or from a cache copy when the URI is a content URI; openStream prefers a local
  * path and otherwise asks the content resolver. getHeader parses the header once through
- * readHeader and caches it, and the storage id and original name come from it, so the file id and
- * session lookup both rest on that header. The other fields are plain state that other code sets
- * and reads.
+ * parseHeader, caches a valid one and records how the last parse ended, so callers can tell a plain
+ * file from a damaged header or an unreadable item. The storage id and original name come from
+ * the header, so the file id and session lookup both rest on it. The other fields are plain state
+ * that other code sets and reads.
  */
 package model;
 
@@ -33,6 +34,33 @@
  */
 public class IntentItem extends OpenItem {
     /**
+     * What reading the header found; tells an unprotected file apart from a damaged header or an
+     * item that can't be read.
+     */
+    public enum HeaderStatus {
+        /**
+         * A whole header that names a storage id.
+         */
+        VALID,
+        /**
+         * No header marker comes before other text or the end, so the file is not protected.
+         */
+        NOT_PROTECTED,
+        /**
+         * The opening marker is there but the text ends before the closing one.
+         */
+        INCOMPLETE,
+        /**
+         * The header is whole but names no storage id.
+         */
+        NO_STORAGE_ID,
+        /**
+         * The item's bytes could not be read.
+         */
+        UNREADABLE
+    }
+
+    /**
      * When set, overrides the name derived from the URI.
      */
     private String name;
@@ -48,6 +76,10 @@
      * The parsed header; stays null after a failed read, so the next call reads the file again.
      */
     private Map<HeaderField, String> header;
+    /**
+     * How the last header read ended; null until the header is first read.
+     */
+    private HeaderStatus headerStatus;
 
     public IntentItem(Uri uri, String mimeType) {
         super(uri, mimeType);
@@ -121,20 +153,52 @@
 
     /**
      * The header's fields; null when the item has no whole header or no storage id, or can't be
-     * read.
+     * read. getHeaderStatus tells these cases apart.
      */
     public Map<HeaderField, String> getHeader() {
         if (header == null) {
-            // UTF-8 is assumed for the header lines; the stream is closed as soon as parsing
-            // stops, even when it stops early.
-            try (InputStream in = openStream()) {
-                header = readHeader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
-            } catch (IOException | RuntimeException e) {
-                // No field is set here, so header stays null and the next call tries again.
-                return null;
+            // Every read records its status, so getHeaderStatus can report why header is still
+            // null.
+            HeaderResult result = loadHeader();
+            headerStatus = result.status;
+            header = result.fields;
+        }
+        return header;
+    }
+
+    /**
+     * Why getHeader gives what it gives: a valid header, a plain file without one, a damaged
+     * header, or an item that can't be read. Reads the file as getHeader does, so an item without
+     * a valid header is read again on each call.
+     */
+    public HeaderStatus getHeaderStatus() {
+        getHeader();
+        return headerStatus;
+    }
+
+    /**
+     * Whether the item starts with a header marker, whole or not; false for a plain file and for
+     * one that can't be read.
+     */
+    public boolean isProtected() {
+        HeaderStatus status = getHeaderStatus();
+        return status == HeaderStatus.VALID || status == HeaderStatus.INCOMPLETE
+                || status == HeaderStatus.NO_STORAGE_ID;
+    }
+
+    private HeaderResult loadHeader() {
+        // UTF-8 is assumed for the header lines; the stream is closed as soon as parsing stops,
+        // even when it stops early.
+        try (InputStream in = openStream()) {
+            if (in == null) {
+                // openInputStream may yield null when the provider has nothing to give.
+                return new HeaderResult(HeaderStatus.UNREADABLE, null);
             }
-        }
-        return header;
+            return parseHeader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+        } catch (IOException | RuntimeException e) {
+            // No fields come back, so header stays null and the next call tries again.
+            return new HeaderResult(HeaderStatus.UNREADABLE, null);
+        }
     }
 
     /**
@@ -142,9 +206,19 @@
      * it means there is no header, lines between the markers are key=value pairs, and the second
      * marker ends the header. A blank line, a marker, a storage id line, a name line and a marker
      * give a map of two fields; without the storage id line, or without the closing marker, the
-     * result is null.
+     * result is null. parseHeader gives the same fields along with the reason for a null.
      */
     static Map<HeaderField, String> readHeader(BufferedReader reader) throws IOException {
+        return parseHeader(reader).fields;
+    }
+
+    /**
+     * Scans as readHeader describes and says how the scan ended: VALID with the fields when the
+     * closing marker follows a storage id, NO_STORAGE_ID when it follows none, INCOMPLETE when the
+     * text ends inside the header, and NOT_PROTECTED when other text or the end comes before any
+     * marker. Only a VALID result carries fields.
+     */
+    static HeaderResult parseHeader(BufferedReader reader) throws IOException {
         Map<HeaderField, String> fields = null;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -153,12 +227,15 @@
             if (line.equals(HeaderField.HEADER_START.getValue())) {
                 if (fields != null) {
                     // The closing marker: the header counts only if it named a storage id.
-                    return fields.containsKey(HeaderField.STORAGE_ID) ? fields : null;
+                    if (fields.containsKey(HeaderField.STORAGE_ID)) {
+                        return new HeaderResult(HeaderStatus.VALID, fields);
+                    }
+                    return new HeaderResult(HeaderStatus.NO_STORAGE_ID, null);
                 }
                 fields = new EnumMap<>(HeaderField.class);
             } else if (fields == null) {
                 if (!line.isEmpty()) {
-                    return null;
+                    return new HeaderResult(HeaderStatus.NOT_PROTECTED, null);
                 }
             } else {
                 // Only the first '=' splits, so a value may hold '=' itself: a=b=c gives key a and
@@ -173,7 +250,21 @@
                 }
             }
         }
-        return null;
+        // The text ran out: inside the header if the opening marker came, else before any marker.
+        return new HeaderResult(fields == null ? HeaderStatus.NOT_PROTECTED : HeaderStatus.INCOMPLETE, null);
+    }
+
+    /**
+     * How one header scan ended, with the fields when it found a valid header.
+     */
+    static final class HeaderResult {
+        final HeaderStatus status;
+        final Map<HeaderField, String> fields;
+
+        HeaderResult(HeaderStatus status, Map<HeaderField, String> fields) {
+            this.status = status;
+            this.fields = fields;
+        }
     }
 
     public boolean isReadable() {
